Tapping minus on a cart item does nothing, and explains nothing, when the lower count would fall under the minimum order quantity, so the button looks broken. The host screen should be able to register, optionally, to be told about a refused tap: which item it was, the minimum, and the step in force, both as display-ready text.

A refusal must also be genuine. With fractional steps, a reduction that lands exactly on the minimum can currently be refused through rounding error; it should go through. Screens that register nothing must otherwise behave as they do now.

The minus listener reads num from the goods bean, reads the minimum order quantity, turns a minimum of 0 into 1, subtracts sku and calls updateGoodsNumber only if the result is at least the minimum. There is no other branch. When the result is too low the tap simply ends, and neither the shopper nor the host learns that a rule was applied.

The existing comment already carries the telling example: with step 2 and minimum 4, a count of 5 gives 3 and nothing is sent. That is the confusing case, because the shopper sees a 5, may well know that the minimum is 4, and still cannot go down. Telling them only the minimum would not explain it. The step matters as much, so the report should carry both numbers.

The obvious home for this is one more method on CartClickCallback, but ShopCartGoodsFragment implements that interface and would stop compiling. A default method would avoid that, yet it leans on how the Android build treats default interface methods, which I would have to check first. A separate small interface with its own setter has neither problem, and it makes the feature plainly optional.

Another route is to show a message straight from the adapter. I don't like that: the class comment says work beyond the list goes out to the host, and the wording would need a string resource that this file cannot supply. Dimming the minus button is tempting too, but the count changes through the TextView handed to the host, so a dimmed state set while binding could go stale without a rebind. Reporting at the moment of the tap is always based on the current num.

Clamping the count to the minimum is the third alternative, so that 5 would become 4. That changes what gets ordered, and it may produce a count the seller's step does not allow. The refusal itself is right; the silence is the fault. I therefore keep the rule and only give it a voice.

Once refusals are announced, they have to be true, and here the arithmetic is a weakness. The subtraction is done on doubles. Take num 0.3, a step of 0.1 and a minimum of 0.2: 0.3 - 0.1 comes out as 0.19999999999999998, the comparison with 0.2 fails, and the tap is dropped. Today that is one more silent dead tap. With a report attached it would become a false statement, telling the shopper that 0.2 is the minimum while refusing to go to 0.2.

So I do the subtraction in BigDecimal, which the adapter already uses for prices, and convert back to double for the comparison. BigDecimal.valueOf goes through the short decimal text of a double, so 0.3 and 0.1 are taken as written, the result is 0.2, and updateGoodsNumber is called with that value formatted. Whole numbers are unaffected: 6 with step 2 still gives 4.0, which still meets a minimum of 4 and is passed to the formatter as the same text as before. This is the one difference that a host registering nothing will notice, and it only turns a wrongly refused tap into an accepted one.

For the refused example, num 5 with step 2 and minimum 4 still computes 3.0 and still does not call updateGoodsNumber. The new branch then hands over the goods bean with 4 and 2, each formatted with the item's unit_weishu in the same way as the count. Formatting them here keeps them consistent with the number on the row. It also means the host receives the minimum after the zero rule: a bean whose minimum is 0 is reported as having a minimum of 1, which is the value actually enforced, and the host does not have to repeat that rule.

The outer guard needs care. At present everything inside the minus listener depends on callback being non-null. If I left that alone, a host that registered only for refusals would never hear one. The guard becomes a check for either receiver, and the call to updateGoodsNumber gets its own null check inside. With neither set, num and the minimum are still not parsed on a tap, as now. The class comment says that without a callback only the check sync happens; that stops being accurate, so it has to mention the second receiver.

A count already under the minimum, say num 3 against a minimum of 4 with step 1, gives 2 and is reported like any other refusal. That seems right to me, since minus cannot help there and the shopper needs the same information. A count exactly at the minimum is reported as well. Repeated taps give repeated reports; deciding whether to suppress a second message belongs to the host, which knows how it shows them. One limit remains: if unit_weishu allows fewer decimals than the minimum has, the formatted text will probably be rounded, just as the shown count would be.

Tests should pin the boundary. With step 2 and minimum 4, num 6 must call updateGoodsNumber once and report nothing, while num 5 must report once and leave the quantity callback untouched. The fractional case of 0.3, 0.1 and 0.2 must call updateGoodsNumber, because it fails under the present subtraction. A minimum of 0 with num 1 and step 1 must be reported with a minimum of 1.

Two more checks concern the wiring. With only the refusal receiver set, an accepted tap must not throw and a refused one must be reported. With only the existing callback set, as the cart fragment does today, a refused tap must stay quiet. The fragment needs no change to keep compiling; registering for the report and choosing the wording can follow there separately.

@@ -4,8 +4,9 @@
  * Shop and item selection lives in the beans and is mirrored onto checkboxes that the two
  * caller-supplied maps hold by gongsi_id and sale_id, so a click in one row can tick boxes bound
  * in other rows. Work beyond the list, such as quantity changes, clearing invalid goods or opening
- * a shop, goes out through CartClickCallback. The adapter never writes a quantity itself; with no
- * callback set, only the local check sync happens.
+ * a shop, goes out through CartClickCallback. A minus tap refused because of the minimum order
+ * quantity goes to MinimumOrderListener, when one is set. The adapter never writes a quantity
+ * itself; with neither receiver set, only the local check sync happens.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -43,6 +44,11 @@
      */
     private CartClickCallback callback;
     /**
+     * Optional receiver for minus taps that the minimum order quantity refuses. While it is null,
+     * such taps are ignored without notice.
+     */
+    private MinimumOrderListener minimumOrderListener;
+    /**
      * Holds the checkbox of each shop header, keyed by gongsi_id, so a click in an item row can
      * update its shop's box in another row. Each key holds the box last bound for it.
      */
@@ -59,6 +65,18 @@
 
     public void setCallback(CartClickCallback callback) {
         this.callback = callback;
+    }
+
+    public MinimumOrderListener getMinimumOrderListener() {
+        return minimumOrderListener;
+    }
+
+    /**
+     * Sets the receiver for refused minus taps; null turns the reports off again. It works
+     * independently of the callback given to setCallback.
+     */
+    public void setMinimumOrderListener(MinimumOrderListener minimumOrderListener) {
+        this.minimumOrderListener = minimumOrderListener;
     }
 
     /**
@@ -381,21 +399,32 @@
             helper2.getView(R.id.minus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
+                    if (callback != null || minimumOrderListener != null) {
                         // num is read at click time, and a minimum order quantity of 0 is treated
-                        // as 1. With step 2 and minimum 4, num 5 gives 3, which is below the
-                        // minimum, so nothing is sent; num 6 sends 4.
+                        // as 1. With step 2 and minimum 4, num 6 sends 4 to the callback, while
+                        // num 5 gives 3, which is below the minimum and is reported to
+                        // minimumOrderListener instead.
                         double shopCount = Double.valueOf(cartShopGoodsBean.getNum());
                         double moq = Double.parseDouble(cartShopGoodsBean.getGet_forsale_sku_moq().getMoq().getValue());
                         if (moq == 0) {
                             moq = 1;
                         }
-                        double cartno = shopCount - sku;
+                        // Subtracted as decimals, because 0.3 - 0.1 on doubles falls just short of
+                        // 0.2 and would be refused against a minimum of 0.2.
+                        double cartno = BigDecimal.valueOf(shopCount).subtract(BigDecimal.valueOf(sku)).doubleValue();
                         //当库存大于起订量时 减小 不允许小于起订量
                         if (cartno >= moq) {
-                            // Only the new count is reported; the bean's num stays unchanged until
-                            // the callback updates it.
-                            callback.updateGoodsNumber(NumberFormatUtil.getNumberFormat(cartShopGoodsBean.getUnit_weishu(), cartno + ""), cartShopGoodsBean, tvCunt);
+                            if (callback != null) {
+                                // Only the new count is reported; the bean's num stays unchanged
+                                // until the callback updates it.
+                                callback.updateGoodsNumber(NumberFormatUtil.getNumberFormat(cartShopGoodsBean.getUnit_weishu(), cartno + ""), cartShopGoodsBean, tvCunt);
+                            }
+                        } else if (minimumOrderListener != null) {
+                            // Both numbers are the ones applied above, so a minimum of 0 is
+                            // reported as 1.
+                            minimumOrderListener.onMinimumReached(cartShopGoodsBean,
+                                    NumberFormatUtil.getNumberFormat(cartShopGoodsBean.getUnit_weishu(), moq + ""),
+                                    NumberFormatUtil.getNumberFormat(cartShopGoodsBean.getUnit_weishu(), sku + ""));
                         }
                     }
                 }
@@ -467,4 +496,20 @@
 
     }
 
+    /**
+     * Told when a minus tap is refused because the lower count would fall under the item's minimum
+     * order quantity. It is separate from CartClickCallback so that hosts can leave it out.
+     */
+    public interface MinimumOrderListener {
+
+        /**
+         * Called once per refused tap; the item's quantity has not changed. The minimum and the
+         * step are the values the minus button applies, formatted like the shown count. The step
+         * is included because a count above the minimum can be refused too: 5 cannot go down by 2
+         * when the minimum is 4.
+         */
+        void onMinimumReached(CartShopGoodsBean goodsBean, String minimum, String step);
+
+    }
+
 }
